The browse tab of the car compare screen builds its rows straight from the locally stored browse history, and two problems show up. A car that was viewed more than once can be stored more than once, and then it appears as several identical rows. A missing price, new-car price or mileage is glued to its unit text, so a row can read "null" followed by the unit. The tab should show each car once, in the order the history keeps it, and should show a plain placeholder where a value is missing instead of a broken figure.

Today fetchData reads the string stored under BROWSE_HISTORY, clears mModels and mBrowseModels, and fills mModels from BrowseHistoryCarModel.getBrowseHistoryCars. It then calls parseCommonModel, which turns every history entry into a BrowseCarSourceModel with no filtering. showContent hands mBrowseModels to the adapter, or shows the empty state when the list is empty. Whatever the history holds ends up on screen, once per stored entry.

Two things follow from parseCommonModel as it stands. Nothing compares entries with each other, so if the history holds the same clueId twice, the list shows two rows for one car. The three display strings are built as temp.mPrice, temp.mMsrp and temp.mRoadHaul concatenated with a unit string from resources. When one of those fields is absent from the stored data, Java string concatenation turns null into the text "null", and a blank value gives a bare unit with no number. A concrete case: history entries with clueIds A, B, A and a null mPrice on B produce three rows, and B's price cell reads "null" followed by the price unit. With the new lines the same input gives two rows, A then B, and B's price cell shows "--".

I keep the fix inside parseCommonModel, because that is where raw history becomes display rows. fetchData already clears both lists before each load, so doing the work during parsing keeps the result consistent across forced reloads. I could filter mModels itself, but mModels is the raw copy of what storage holds. Leaving it untouched and filtering only while building mBrowseModels keeps a clear split: raw entries on one side, rows for the adapter on the other. Changing the stored history is out of the question. Other parts of the app probably write that key, and its format has to stay as it is.

For deduplication I track the clueIds already used in a HashSet and skip any entry whose clueId has been seen. The first occurrence wins, so the list keeps the order the history gives it. If the history is stored newest first, that keeps the most recent view at its place. I hold the key as Object, so the code works whether mClueId is a String or a number, since a number is boxed. Entries whose clueId is null or blank are never treated as duplicates of each other. Collapsing every id-less entry into one would hide cars that are really different, so those entries are all kept, as they are today.

For the values I add a small formatWithUnit helper that takes the raw value and the unit's resource id. It returns MISSING_VALUE, a "--" placeholder, when the value is null or only whitespace. Otherwise it returns exactly what the code produces now: the value concatenated with getResource().getString of the unit. Non-blank values are not trimmed, so existing rows render the same text as before. The blank check lives in a static isBlank(Object) that works on String.valueOf, so it does not depend on the field types, and the clueId check reuses it. I use a literal placeholder rather than an empty cell because a compare list with a blank price is harder to read than one that clearly shows a value is missing.

Other fields, such as title, thumbImg, licenseFormat and puid, are still copied as they are. Those are not joined with a unit, so they cannot produce the "null plus unit" text, and changing how they display is beyond this task. The comment above the three formatted fields says each value gets the unit appended. That is no longer true for missing values, so I reword it. The Javadoc of parseCommonModel gets a sentence on the deduplication, and mBrowseModels gets a short comment on what it holds.

There is one edge case in showContent. If the history holds only repeats of a single car, mBrowseModels now has one element instead of several. It is still non-empty, so the content view shows as before. An empty history still leads to the empty state, because nothing is added in that case either. The only things a user of the fragment notices are fewer duplicate rows and "--" where "null" or a bare unit used to appear. BrowseCarListActivity only constructs the fragment, so nothing on its side changes.

A test should feed a history string with clueIds A, B, A and check that two rows come out, in the order A, B. It should check that two entries with blank clueIds both survive. It should check that a null or whitespace-only mPrice, mMsrp or mRoadHaul yields "--", while a value such as 12 still yields 12 followed by the unit text. A second call to fetchData with the same data should still give two rows, which confirms the per-load set does not leak across reloads.

The seen set is a local variable inside parseCommonModel, so each load starts with a fresh set. That matters because fetchData can run repeatedly on the same fragment instance. A field-level set would have needed clearing next to mModels and mBrowseModels. Keeping it local removes that risk.

@@ -7,7 +7,9 @@
 import com.oblalor.android.network.model.BrowseHistoryCarModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.cylavik.component.webviewbridge.sqlite.LocalStorage;
 
@@ -17,6 +19,9 @@
 public class BrowseFragment extends BaseSourceFragment {
     private final List<BrowseHistoryCarModel> mModels = new ArrayList<>();
     private LocalStorage mStorage;
+    /**
+     * Rows handed to the adapter, in history order; repeated non-blank clueIds keep only their first entry.
+     */
     private final List<BrowseCarSourceModel> mBrowseModels = new ArrayList<>();
 
     /**
@@ -25,23 +30,34 @@
     private static final String BROWSE_HISTORY = "post_history";
 
     /**
+     * Shown instead of a price or mileage that is missing or blank in the stored history.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Appends to mBrowseModels; fetchData clears both mModels and mBrowseModels before each load,
-     * so a forced reload does not repeat earlier rows.
+     * so a forced reload does not repeat earlier rows. Within one load, a car stored more than once
+     * in the history (same non-blank clueId) is shown only once, at the position of its first entry.
      */
     private void parseCommonModel() {
+        Set<Object> seenClueIds = new HashSet<>();
         BrowseCarSourceModel browseModel;
         for (BrowseHistoryCarModel temp : mModels) {
+            Object clueId = temp.mClueId;
+            if (!isBlank(clueId) && !seenClueIds.add(clueId)) {
+                continue;
+            }
             browseModel = new BrowseCarSourceModel();
             browseModel.clueId = temp.mClueId;
             browseModel.thumbImg = temp.mThumbImg;
             browseModel.title = temp.mTitle;
             browseModel.licenseFormat = temp.mLicenseDate;
             browseModel.puid = temp.mPuid;
-            // Each value has the unit string from resources appended, unlike the server-formatted
-            // fields in the other tabs.
-            browseModel.priceFormat = temp.mPrice + getResource().getString(R.string.price_format);
-            browseModel.newPriceFormat = temp.mMsrp + getResource().getString(R.string.price_format);
-            browseModel.roadHaulFormat = temp.mRoadHaul + getResource().getString(R.string.browse_road_haul_format);
+            // Each present value has the unit string from resources appended, unlike the server-formatted
+            // fields in the other tabs. A missing or blank value is shown as MISSING_VALUE instead.
+            browseModel.priceFormat = formatWithUnit(temp.mPrice, R.string.price_format);
+            browseModel.newPriceFormat = formatWithUnit(temp.mMsrp, R.string.price_format);
+            browseModel.roadHaulFormat = formatWithUnit(temp.mRoadHaul, R.string.browse_road_haul_format);
             mBrowseModels.add(browseModel);
         }
     }
@@ -65,6 +81,21 @@
         mStorage = new LocalStorage(mActivity);
     }
 
+    /**
+     * Returns the value followed by the unit text, or MISSING_VALUE when the stored value is
+     * absent or blank, so a row never reads "null" followed by a unit.
+     */
+    private String formatWithUnit(Object value, int unitResId) {
+        if (isBlank(value)) {
+            return MISSING_VALUE;
+        }
+        return value + getResource().getString(unitResId);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     @Override
     public void showContent() {
         if (isAdded() && mActivity != null && !mActivity.isFinishing()) {
